Every child load that reaches the browser service repeats a check whose answer has been known since the service was built: the stored callback is cast to ChildrenCallback each time before the request is forwarded. The public resultField handle, fixed in practice once the class has loaded, is also declared as if it could change at any moment. Loading children should do only the work that depends on the request. Forwarding, argument order and the warning for a missing field must stay as they are. resultField must keep its name and may be null, but need no longer be assignable from outside.

The path I care about is onLoadChildren in ChildrenService, because it runs once for each request for a list of children, while the rest of the setup runs once per service or once per class. Today it passes the options to MediaSessionCompat.a, reads this.callback, casts it to ChildrenCallback, wraps the platform result in a new ResultHolder and calls loadChildren. Of these, the cast is the step that never depends on the request.

The cast is there because the service forwards through the callback field inherited from MediaBrowserAdapter, whose declared type is evidently too general to call loadChildren on. Yet the ChildrenService constructor already takes a ChildrenCallback, so the precise type is known at construction and then thrown away. A cast to an interface is a type test at run time, and it is usually a little dearer than a cast to a class, since the runtime has to look through the interfaces of the object. The cost is small, and I do not expect a dramatic figure, but it buys nothing.

The straightforward cure is to keep the typed reference. ChildrenService gets a private final field of type ChildrenCallback, set from the constructor argument after the super call, and onLoadChildren calls loadChildren on it directly. The super call still receives the same callback, so whatever the base class does with its own copy goes on as before. The price is one more reference per service, which is negligible next to a service object.

I considered making MediaBrowserAdapter generic in its callback type, which looks tidier at source level. Erasure means the compiler would still insert the same cast at the call, so it would change the text and not the work. It would also reach into another class and probably into whatever else extends it. I also considered reusing ResultHolder instances, and I reject that. The callback receives the holder and may well keep it until the children are ready, so a recycled holder could end up pointing at the result of a different request. One small allocation per load is the right price for that.

The second part is resultField. It is assigned once, in the static block, but it is declared as an ordinary public static field, so the runtime has to allow for it changing between any two reads. Code that handles results probably reads it for each delivery. Declaring it final tells the runtime that the reference is settled once class initialisation ends, and a compiler that makes use of this may treat it as a constant. How much that yields depends on the runtime, so I count it as a modest extra and not as the main gain.

A final field cannot simply be assigned inside the try, because the path through the catch for NoSuchFieldException would leave it unassigned and the class would not compile. So the static block starts with a local set to null, stores the Field in it after setAccessible(true) has succeeded, and assigns resultField once after the catch. The lookup itself, the way its name is built and the logging keep their present form and order; only the place where the answer is stored moves.

Take the lookup with concrete outcomes. If the field exists, the present lines set resultField and then make it accessible, and the new lines make it accessible and then set it; after initialisation both leave the same accessible Field. If the field is missing, the present lines log the warning and leave the default null, while the new ones log the same warning and then assign null. If setAccessible threw a runtime exception, the catch would not take it in either form, so class initialisation would fail just as it does now.

For a load, suppose the callback is an object cb and a request arrives with the id "albums", a result r and a bundle b. Now the method calls MediaSessionCompat.a(b), tests that cb is a ChildrenCallback, and calls cb.loadChildren("albums", holder of r, b). Afterwards it makes the same two calls with the same arguments, without the test in between. If the service is built with a null callback, the cast lets null through today and the call fails with a NullPointerException; the call on the typed field fails the same way.

Two assumptions need a check. The inherited callback field is not necessarily final, and if anything replaced it on a live service, the present code would follow the new value while the typed field would not. I take it that this does not happen, since the callback is supplied at construction, but a search for assignments will settle it. Likewise, the typed field is set only after the super constructor returns, so a load delivered from inside that constructor would find null. That is very unlikely, because requests should come in only once the service is running.

Making resultField final is the one thing another class could notice. Reads, null checks and use of the Field object continue to compile and behave the same. An assignment from elsewhere would stop compiling, and I should confirm that there is none. The comment on the field speaks only of users checking it before use, which fits a handle that is read and never written.

A test should build a ChildrenService with a recording ChildrenCallback, call onLoadChildren twice with different ids, and assert that each call arrives once, in order, with its own id, its own options and a distinct ResultHolder around the result passed in. That pins both the forwarding and the decision not to reuse holders. A second check can assert that resultField, when not null, is accessible. The comments that mention the cast and the unset field have to follow, as both would otherwise be wrong or misleading.

@@ -3,7 +3,8 @@
  * createCompatService returns a ChildrenService whose onLoadChildren wraps the platform Result in
  * a ResultHolder and forwards it to the ChildrenCallback. The static block looks up a declared
  * field of MediaBrowserService.Result by reflection and makes it accessible. If the field is
- * missing, a warning is logged and resultField stays null.
+ * missing, a warning is logged and resultField is null. Either way it is settled once the class is
+ * initialised.
  */
 package app.core;
 
@@ -19,11 +20,15 @@
 
 public class MediaBrowserHelper {
     /**
-     * Null when the reflective lookup failed, so users must check it before use.
+     * Null when the reflective lookup failed, so users must check it before use. Final, so that
+     * the runtime can rely on the reference not changing between reads.
      */
-    public static Field resultField;
+    public static final Field resultField;
 
     static {
+        // A final field can be assigned only once, so the outcome is collected here and stored
+        // after the lookup has either succeeded or failed.
+        Field accessibleField = null;
         try {
             // The field name is assembled in a char array whose entries depend on one another, so
             // the assignment order matters.
@@ -35,9 +40,9 @@
             msgchars[2] = (char) (msgchars[5] ^ 0x1f);
             msgchars[3] = (char) (msgchars[2] ^ 0xd);
             Field field = MediaBrowserService.Result.class.getDeclaredField(new String(msgchars).intern());
-            resultField = field;
             // Allows later reflective reads and writes of the field despite its access modifier.
             field.setAccessible(true);
+            accessibleField = field;
         } catch (NoSuchFieldException e) {
             char[] msgchars = new char[14];
             msgchars[1] = (char) (0x4b4a ^ 0x4b08);
@@ -58,6 +63,7 @@
             // with it as a warning.
             Log.w((new String(msgchars)).intern(), e);
         }
+        resultField = accessibleField;
     }
 
     /**
@@ -69,16 +75,24 @@
 
     public static class ChildrenService extends MediaBrowserAdapter {
         /**
-         * Accepts only a ChildrenCallback, which the cast in onLoadChildren depends on.
+         * The callback given to the constructor, kept under its own type so that onLoadChildren
+         * does not have to cast the inherited field on every load.
+         */
+        private final ChildrenCallback childrenCallback;
+
+        /**
+         * Accepts only a ChildrenCallback, which receives every load for the life of the service.
          */
         public ChildrenService(Context context, ChildrenCallback callback) {
             super(context, callback);
+            this.childrenCallback = callback;
         }
 
         @Override
         public void onLoadChildren(String id, MediaBrowserService.Result<List<MediaBrowser.MediaItem>> parentResult, Bundle options) {
             MediaSessionCompat.a(options);
-            ((ChildrenCallback) this.callback).loadChildren(id, new ResultHolder(parentResult), options);
+            // The holder is new for each load because the callback may keep it to deliver later.
+            this.childrenCallback.loadChildren(id, new ResultHolder(parentResult), options);
         }
     }
 
